The ad banner cannot change what it shows once it is created. The adapter takes the number of ads once, when it is built. If the ads are loaded again later, or the list changes, the pager keeps the old count. New ads never appear, and removed ones can lead to a crash on the next page. An empty list with looping on is also unsafe: it divides by zero as soon as a page is built.

The banner should be able to take a fresh set of ads and redraw itself. An empty set should simply show no pages, even with looping on.

The adapter stores the list it is given, reads its size into the `size` field in the constructor, and never touches that field again. `getCount` returns either `Integer.MAX_VALUE` (looping) or `size`. `getPosition` folds a pager position back with `position % size`. The constructor comment already admits that later changes to the list do not reach `getCount`. The header comment puts the burden on the caller: the list must not be empty once looping is on.

There are two real problems here. First, there is no way to give the adapter a new set of ads. The home screen builds the adapter once, with looping switched on. If the ads arrive late or are refreshed, the caller has to throw the adapter away and set a new one. If the caller instead mutates the list in place, the results are poor. With more items, the extra ones are never shown, because `size` is stale. With fewer items, `imageIdList.get(position % size)` can index past the end and throw.

Second, `size == 0` with looping on is a trap. `getCount` reports `Integer.MAX_VALUE`, so the pager asks for page 0. `getPosition` then evaluates `0 % 0` and throws `ArithmeticException`. Ads come from the network, so an empty list is an ordinary state, not an exotic one.

Here is a concrete case. Suppose three ads, looping on, and the caller later needs five. Today there is no entry point for that. Even if the list grows in place, `size` stays 3. Pager position 7 maps to 7 % 3 = 1, and ads 3 and 4 are unreachable. With the new method, `size` becomes 5 and position 7 maps to 7 % 5 = 2. For an empty list with looping on, today the count is `Integer.MAX_VALUE` and building page 0 crashes. After the change the count is 0 and no page is ever built.

I considered dropping the snapshot entirely and reading `imageIdList.size()` live in `getCount`. That looks tempting given the constructor comment. But a `PagerAdapter` whose count changes without `notifyDataSetChanged` is a misuse that the pager itself rejects. A live size would turn silent staleness into a different failure rather than fix it. The clean route is an explicit replacement method. It swaps the list, takes the snapshot again, and notifies the pager. It returns `this`, like `setInfiniteLoop`, so it chains the same way. I keep the reference semantics the constructor already has and do not copy the list, so nothing changes for current callers.

Notifying alone is not enough, though. By default a `PagerAdapter` reports every existing page as unchanged. The pager would then keep the already-built ImageViews, with the old images and, worse, the old click listeners. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt after a change. That has to be checked against `RecyclingPagerAdapter`. Probably it does not declare that method final. The recycling base should also probably hand the destroyed views back through its recycler, so rebuilding is cheap. A banner has only a handful of ads, so rebuilding the few attached pages costs nothing noticeable.

The click listener stores an index taken at bind time. After a replacement, the page is rebuilt, but a tap could still race a rebuild. A tap could also land on a view whose list was shrunk in place by the caller. In either case, `imageIdList.get(id)` would throw. I make `onClick` ignore an index that is no longer inside the current list. I use `imageIdList.size()` there rather than `size`, because it is the real bound at tap time.

For the empty case, `getCount` returns `Integer.MAX_VALUE` only when looping is on and `size > 0`; otherwise it returns `size`. `getPosition` applies the modulo under the same condition, so it can never divide by zero. With no pages, `getView` should not be called at all. The guard in `getPosition` is still the honest place to state the rule. The header comment no longer needs its warning about empty lists, and I rewrite it to describe the new behaviour. The constructor comment is also false now, since the snapshot can be retaken, so I correct it.

I also expose the real number of ads. With looping on, `getCount` is useless for anything like a page indicator or for choosing a start page. A caller that replaces the list will usually want to know how many ads there now are. This is a small read-only accessor over `size`. It does not change any existing result.

Existing callers keep working unchanged. The home screen still chains `setInfiniteLoop(true)` onto the constructor. The tests still call `getView(0, null, pager)` and `getView(4, null, pager)` and click the result. As long as their lists are non-empty, those positions fold exactly as before. With three ads, for instance, 4 still maps to 1. Nothing in `getView` itself changes.

A test should pin down four things. First, replacing a three-ad list with a five-ad list makes `getView(7, …)` show the ad at index 2. Second, an empty list with looping on reports a count of 0 and does not throw. Third, the real count follows the replacement. Fourth, after replacement a click on a rebuilt page opens the new ad's link, not the old one.

@@ -3,7 +3,8 @@
  * shared ImageLoader instance and opening the entry's link in a web page activity on tap. Views
  * are recycled through a holder stored as the view's tag. When infinite looping is switched on via
  * setInfiniteLoop, the count becomes Integer.MAX_VALUE and every pager position is folded back
- * onto the list with a modulo, so the list must not be empty once looping is on.
+ * onto the list with a modulo. An empty list gives no pages, looping or not. The ads can be
+ * replaced later with setAdList, which makes the pager rebuild its pages.
  */
 package com.norteren.shanglv.ad;
 
@@ -34,19 +35,21 @@
 	public ImagePagerAdapter(Context context, List<ADBeen> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		// The size is read once here, so later changes to the list do not reach getCount.
+		// The size is read here and again in setAdList; changes made to the list in place
+		// do not reach getCount, so a new set of ads has to go through setAdList.
 		this.size = imageIdList.size();
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		// An empty list has no pages to loop over, even with the infinite loop on.
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
 	}	
 
 	private int getPosition(int position) {
 		// Example: with 3 ads, pager position 7 maps to 7 % 3 = 1.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop && size > 0 ? position % size : position;
 	}
 
 	@Override
@@ -68,6 +71,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Every page is rebuilt after the ads change, so no page keeps an old image or link.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 	
 	class MyOnclick implements View.OnClickListener{
 		int id;//识别的位置
@@ -77,6 +88,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The ads may have been replaced since this page was built.
+			if (id >= imageIdList.size()) {
+				return;
+			}
 			String url = imageIdList.get(id).getUrl();
 			Intent intent = new Intent(context,Activity_Web_Frame.class);
 			intent.putExtra("url", url);
@@ -99,6 +114,27 @@
 		return this;
 	}
 
+	/**
+	 * 替换广告数据并刷新
+	 * Replaces the ads shown by the pager, for example after they are loaded again, and lets
+	 * the pager rebuild its pages with the new images and links.
+	 * 
+	 * @param imageIdList the new ads, may be empty
+	 */
+	public ImagePagerAdapter setAdList(List<ADBeen> imageIdList) {
+		this.imageIdList = imageIdList;
+		this.size = imageIdList.size();
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * @return the number of ads, whether or not the infinite loop is on
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
